The role selection page never settles. After a role is tapped, the "正在认证身份..." dialog keeps spinning until the page is destroyed, because the reply to the login request is never handled. A second tap sends a duplicate login and stacks a second dialog over the first, and only the newer one is ever cancelled. Pull-to-refresh also never finishes, since the refresh callback does nothing. Each login attempt should run once at a time and release the page when its reply arrives. A pull should rebuild the fixed role list and then end the refresh.

At the moment a tap on a role goes through `PagePresenter.onItemChangeRole`. It calls `ApiHttpManager.getInstance().loginAction(activity, 100000, ...)` with the stored name and password. It then builds a fresh `RxDialogLoading`, colours it, sets its text and shows it. Nothing ever closes that dialog except `onDestroy`, which cancels whatever `loading` still points to. The subscriber `ActivityEventBus` has an empty `switch` on `busManager.eventId`, so the reply that is probably posted under the same tag 100000 is dropped. From the page's point of view the login never ends.

The tap path has a second problem. Every tap assigns a new dialog to `loading`, and no check stops a tap while a request is still running. Suppose a user taps 督导 twice in a row. Today that sends two `loginAction` calls with "supervision" and shows two dialogs. `loading` ends up holding only the second one, so `onDestroy` cancels that one and leaves the first attached to a window that is going away.

The refresh path is unfinished in the same way. `onRefresh` calls `checkData()`, and that method is empty, so `finishRefresh` is never called on the `RefreshLayout`. A pull leaves the layout stuck in its refreshing state. The list itself is built inline in `initView` from the five parallel arrays, which means there is no way to rebuild it on demand.

I want one coherent flow in which every temporary state on this page ends. That is the dialog, the in-flight login and the pull gesture. I do not want to add new behaviour on top of a flow that never closes.

The tag 100000 now appears in two places that have to agree: the `loginAction` call and the `case` in the event handler. I am naming it as a private compile-time constant, `LOGIN_EVENT_ID`. Its value stays 100000, so the request and whatever reads the tag on the other side see exactly what they see today. Because it is `static final int`, it is a valid `case` label. `eventId` is probably an int, since the same number is passed as an int tag to `loginAction`. A `switch` on it already compiles with an empty body.

For the handler, `case LOGIN_EVENT_ID` just hides the dialog and breaks, and a `default` ignores everything else as before. I am not trying to tell success from failure here. The only field of `BusManager` this page reads is `eventId`, and moving to the next screen on success is probably done elsewhere, likely in the base activity or the HTTP layer. Whatever the outcome, this page's job is to stop blocking the user, so dismissing on any reply with that id is the right level. It is still to be checked that a failed login posts under the same id. If it does not, the dialog would remain until the user backs out of it, which is no worse than today.

I considered tracking the in-flight request with a separate boolean that is set on tap and cleared on reply. The risk is that if a reply ever fails to arrive under 100000, the flag stays set and every later tap is silently ignored for good. That would make the page worse than it is now. Instead I gate on the dialog itself. `isLoginPending()` is true while `loading` exists and `isShowing()`. If the user dismisses the dialog, or the reply closes it, taps work again. The dialog is the visible sign that a login is running, so tying the gate to it keeps what the user sees and what the page accepts in step.

The dialog is now created lazily, once, in `showLoading()`. The colour and the "正在认证身份..." text are set at creation, and later attempts only call `show()` on the same instance. `hideLoading()` dismisses it only if it exists and is showing, so a late or repeated reply does nothing harmful. That also fixes the leak. There is only ever one dialog, so the one `onDestroy` cancels is the only one there is. Its null guard still covers the case where no role was tapped, and I am updating its comment to say the dialog is shared. `isShowing` and `dismiss` are standard `Dialog` methods. `RxDialogLoading` already offers `show` and `cancel` in this class, so it is almost certainly a `Dialog` subclass.

In the presenter, the order stays the same: the request goes out first, then the dialog appears. Only the early return on `isLoginPending()`, the constant in place of the literal and the call to `showLoading()` in place of the inline dialog setup are new. `onItemChangeRole` and `PagePresenter` keep their names and signatures. The item binding holds a `PagePresenter` and probably binds the click to that method by name in the layout, so both must stay as they are.

For refresh, I am moving the loop out of `initView` into `buildRoleList()`, which returns a new `List<SelectRoleOrmModel>`. `initView` then calls `grusAdapter.set(buildRoleList(), 0)`. `checkData()` does the same and then calls `refreshLayout.finishRefresh()`. I keep the first fill in `initView` and do not route it through `checkData`, because calling `finishRefresh` when no refresh is running would be meaningless. The roles are fixed arrays, so the rebuilt list matches the first one entry for entry. That still matters, because the adapter gets a clean list and the gesture actually ends. The load-more path already ends itself with no more data, so I leave it alone.

The loop bound stays `images.length`, and the other four arrays still need at least as many entries. I am only updating the comment on the arrays so it points at `buildRoleList` and not `initView`. I am also rewriting the file's header comment. It currently says no event id is handled and that `onDestroy` cancels "the dialog the field still holds", and both statements would now be wrong.

Take the double-tap example again. Under the new lines, the first tap on 督导 sends one login with "supervision" and shows the single dialog. The second tap finds `isLoginPending()` true and returns without sending anything. When an event with `eventId` 100000 arrives, the dialog is dismissed. A third tap then sends a fresh request and shows the same dialog again. For a pull: today the layout stays in its refreshing state indefinitely. Under the new lines, the adapter is set to the same three models under view type 0, and then the refresh finishes.

A test should pin down a few things. A second tap while the dialog is showing triggers no second `loginAction`. Posting a `BusManager` with `eventId` 100000 dismisses the dialog, while any other id leaves it alone. A pull results in `finishRefresh` and an adapter holding three entries whose login names are, in order, "13800000000", "supervision" and "store_manager". A test should also check that `onDestroy` after a completed login does not throw on the already-dismissed shared dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed roles, each built into a SelectRoleOrmModel from the same index of parallel
  * arrays. Tapping a role sends a login request tagged 100000 with that role's stored name and
- * password and shows a loading dialog. No event id is handled in ActivityEventBus here. onDestroy
- * cancels the dialog the field still holds.
+ * password and shows a loading dialog, ignoring further taps while that dialog is up. The reply
+ * event with the same id closes the dialog. A pull to refresh rebuilds the list and ends at once.
+ * onDestroy cancels the single shared dialog if it was ever created.
  */
 package com.qualetor.ylfassengerflow.ui;
 
@@ -33,7 +34,12 @@
 public class FaFlSelectRoleActivity extends FaFlBaseActivity {
 
     /**
-     * These are parallel arrays: index i in each describes one role. The loop in initView runs to
+     * Tag passed with the login request; its reply reaches ActivityEventBus under the same id.
+     */
+    private static final int LOGIN_EVENT_ID = 100000;
+
+    /**
+     * These are parallel arrays: index i in each describes one role. The loop in buildRoleList runs to
      * images.length, so every other array needs at least as many entries, and each holds three.
      */
     private Integer[] images = {R.mipmap.ic_grus_user_boss, R.mipmap.ic_grus_user_steering, R.mipmap.ic_grus_user_store};
@@ -46,7 +52,7 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * Stays null until a role is tapped. It holds the most recently created dialog.
+     * Stays null until a role is tapped. It is created once and reused for every later attempt.
      */
     private RxDialogLoading loading;
 
@@ -61,7 +67,7 @@
 
     @Override
     protected void onDestroy() {
-        // Guards the case where no role was tapped and the dialog was never created.
+        // Guards the case where no role was tapped and the shared dialog was never created.
         if (!RxDataTool.isEmpty(loading)) {
             loading.cancel();
         }
@@ -93,6 +99,36 @@
             }
         });
 
+        // Shows the three built models under view type 0, the role item layout mapped above.
+        grusAdapter.set(buildRoleList(), 0);
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Override
+    public void ActivityEventBus(BusManager busManager) {
+        switch (busManager.eventId) {
+            case LOGIN_EVENT_ID:
+                // The reply to the role login has arrived, whatever its outcome; close the dialog
+                // so the page is released and another role can be tried.
+                hideLoading();
+                break;
+            default:
+                // Every other event is ignored here.
+                break;
+        }
+    }
+
+    private void checkData() {
+        // The roles come from fixed arrays, so a refresh rebuilds the same entries and ends at once.
+        grusAdapter.set(buildRoleList(), 0);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds one SelectRoleOrmModel per index of the parallel role arrays above.
+     */
+    private List<SelectRoleOrmModel> buildRoleList() {
         List<SelectRoleOrmModel> list = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
             SelectRoleOrmModel selectRoleOrmModel = new SelectRoleOrmModel();
@@ -103,35 +139,42 @@
             selectRoleOrmModel.setLoginPassword(loginPassword[i]);
             list.add(selectRoleOrmModel);
         }
-
-        // Shows the three built models under view type 0, the role item layout mapped above.
-        grusAdapter.set(list, 0);
-
+        return list;
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    @Override
-    public void ActivityEventBus(BusManager busManager) {
-        // No case is listed, so every event reaching this handler is ignored.
-        switch (busManager.eventId) {
-
-        }
+    /**
+     * A login counts as pending while its dialog is on screen; once the reply or the user closes
+     * it, taps are accepted again.
+     */
+    private boolean isLoginPending() {
+        return !RxDataTool.isEmpty(loading) && loading.isShowing();
     }
 
-    private void checkData() {
+    private void showLoading() {
+        if (RxDataTool.isEmpty(loading)) {
+            loading = new RxDialogLoading(mContext);
+            loading.setLoadingColor(getResources().getColor(R.color.colorPrimary));
+            loading.setLoadingText("正在认证身份...");
+        }
+        loading.show();
+    }
 
+    private void hideLoading() {
+        if (isLoginPending()) {
+            loading.dismiss();
+        }
     }
 
     public class PagePresenter extends GrusAdapterPresenter {
 
         public void onItemChangeRole(SelectRoleOrmModel selectRoleOrmModel) {
-            // The login request is sent before the dialog is created, and each tap replaces the
-            // loading field with a new dialog.
-            ApiHttpManager.getInstance().loginAction(activity, 100000, selectRoleOrmModel.getLoginName(), selectRoleOrmModel.getLoginPassword());
-            loading = new RxDialogLoading(mContext);
-            loading.setLoadingColor(getResources().getColor(R.color.colorPrimary));
-            loading.setLoadingText("正在认证身份...");
-            loading.show();
+            // Only one login at a time: a tap while the dialog is up would send a duplicate request.
+            if (isLoginPending()) {
+                return;
+            }
+            // The login request is sent before the shared dialog is shown.
+            ApiHttpManager.getInstance().loginAction(activity, LOGIN_EVENT_ID, selectRoleOrmModel.getLoginName(), selectRoleOrmModel.getLoginPassword());
+            showLoading();
         }
 
     }
